Placing an aluminium green layer does not always put it against the block the player clicked. The attachment and wall side follow where the player is looking, not the clicked face. Clicking the side of a block while looking steeply down gives a floor layer, and clicking a wall at an angle can put the layer on a neighbouring side. A new layer should always sit flat against the face that was clicked.

Today m_5573_ takes FACE from context.m_7820_(), which is the player's nearest looking direction. It takes FACING from the opposite of context.m_8125_(), the player's horizontal facing. Neither value depends on which face of which block was actually clicked. The two agree with the clicked face only when the player looks squarely at it. Say the player clicks the side of a block while the view points mostly downward. The nearest looking direction is then probably DOWN, faceForDirection turns that into FLOOR, and the layer lies on the ground of the new space instead of against the wall. Or say the player looks west but clicks the south face of the block to the north. FACE becomes WALL, but FACING becomes EAST. m_5940_ then draws x from 0 to 2 on the west side, which touches nothing the player aimed at. For the same click, the right result is the SOUTH wall box, with z from 0 to 2, lying against the clicked block.

The clicked face already carries both pieces of information. UP means the top of the block below, so the layer is FLOOR. DOWN means the underside of the block above, so it is CEILING. A horizontal clicked face means WALL. For WALL, FACING can simply be the clicked face itself. I checked this against the WALL boxes. SOUTH gives z 0 to 4, the north edge, touching a block at z−1 whose south face was clicked. NORTH gives z 12 to 16. EAST gives x 0 to 4 against a block to the west. WEST gives x 12 to 16. In every case the box touches the clicked block, so the shape code needs no change.

Another option is to copy the usual face-attached approach and loop over the player's looking directions with a survival check. This block has no survival rule, so that loop would only reintroduce the looking-direction dependence. Reading context.m_43719_() is direct and matches what the player targeted. For FLOOR and CEILING, FACING does not affect the box. So I keep it as the opposite of the player's horizontal direction, as now, which leaves any direction-dependent model for floor and ceiling layers as it is today.

faceForDirection has to change with this. It currently maps UP to CEILING and DOWN to FLOOR, which is right for a looking direction but backwards for a clicked face. I swap the Y-axis mapping and fix its comment so the example reads "UP gives FLOOR". I also rewrite the placement comment, because it still describes m_7820_ and m_8125_. BLOCKSTATE still comes from super.m_5573_, so new layers keep starting at the default value. Rotation and mirroring are untouched.

When the player clicks a replaceable block such as grass, the clicked face belongs to that block. Clicking its top still gives UP, and so FLOOR, which is sensible. A test should place the block against each of the six faces, once looking straight and once at a steep or diagonal angle. It should check that FACE and FACING come out the same for both angles: top gives FLOOR, underside gives CEILING, and a south face gives WALL with FACING SOUTH.

@@ -312,12 +312,18 @@
 	}
 
 	/**
-	 * FACE comes from context.m_7820_() through faceForDirection, and FACING is the m_122424_
+	 * FACE comes from the clicked face, context.m_43719_(), through faceForDirection, so a layer
+	 * always lies against the block it was placed on, wherever the player is looking. For WALL,
+	 * FACING is the clicked face itself, which puts the box on the side touching the clicked
+	 * block; for FLOOR and CEILING, where FACING does not change the box, it stays the m_122424_
 	 * value of context.m_8125_(). BLOCKSTATE keeps the value in the state returned by super.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked);
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	/**
@@ -339,11 +345,12 @@
 	}
 
 	/**
-	 * Directions on the Y axis map to CEILING for UP and FLOOR for DOWN, and every other direction
-	 * maps to WALL. Example: DOWN gives FLOOR, which m_5940_ draws from y = 0 upward.
+	 * Takes the clicked face. UP, the top of the block below, maps to FLOOR and DOWN, the
+	 * underside of the block above, maps to CEILING; every other direction maps to WALL.
+	 * Example: UP gives FLOOR, which m_5940_ draws from y = 0 upward.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
-		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING) : AttachFace.WALL;
 	}
 
 	/**
